The remote config loader in `DbConnection.loadRemoteConfig` declares locals in one statement and assigns them inside conditions, casts or loop headers, as in `if ((obj = JsonKit.parse(content)) != null ...)`. That makes the row-merging logic hard to read and to change safely. The locals should be initialised where they are declared, with behaviour left exactly as it is today.

`loadRemoteConfig` walks each `zen_config` row and merges it into `AppConfig`. Five locals on the way follow the same pattern: a bare `final` declaration, then an assignment buried in a larger expression. `content` is assigned inside the `StringKit.isEmpty(...)` call. `obj` and `aes` are assigned inside their `if` conditions. `ce` is assigned inside the expression that also reads `name`. `map` is assigned inside the `for` header. The logic itself is simple, but a reader has to find the side effect before they can see what a condition tests. That matters here because the precedence rules for shared keys are subtle.

I want to declare each local with its initialiser on one line and leave every condition testing plain variables. Wrapping the branches in helper methods is another option, but it would move code around for no gain. Keeping the statements in place and only unwinding the assignments preserves the evaluation order exactly:
- `set.getString(2)` is still read before the empty check.
- `JsonKit.parse` still runs before the null check.
- Gson's `getAsJsonArray` still runs before its `if`.
- `parseAsStringMap` still runs once before iteration.

The existing comment on `selfs` elements stays directly above the code it describes.

Nothing observable changes, so the edge cases are the ones that already exist:
- An empty `content` still skips the row.
- A `selfs` value that is not an array still throws from `getAsJsonArray` and propagates, because only `SQLException` is caught.
- A `parseAsStringMap` result of null still fails on `keySet()` as before.

I keep the redundant `aes != null && !aes.isJsonNull()` check as it stands so the conditions are not altered. `AdminTest` already calls `loadRemoteConfig("example")` and expects true, and that should keep passing unchanged.

Two examples show the behaviour is the same before and after. A row named after the app with content `{"selfs":[{"name":"a","value":"1"}]}` and no existing `a` puts `a=1`. Another row with content `{"env":"TEST"}`, while `env` is unset, calls `AppConfig.setEnv("TEST")` and then puts `env=TEST`. A row whose content is empty is skipped with `continue` in both versions.

@@ -181,8 +181,8 @@
       final ResultSet set = stmt.executeQuery();
       while (set.next()) {
         final String name = set.getString(1);
-        final String content;
-        if (StringKit.isEmpty(content = set.getString(2))) {
+        final String content = set.getString(2);
+        if (StringKit.isEmpty(content)) {
           continue;
         }
         // env is re-read for every row, so an env value set by an earlier row already affects
@@ -196,14 +196,14 @@
         // Compares against AppConfig.getAppName(), not the appName parameter. A row only gets the
         // selfs handling when the two agree; otherwise it is parsed as a flat map.
         if (name.equals(AppConfig.getAppName())) {
-          final JsonObject obj;
-          if ((obj = JsonKit.parse(content)) != null && obj.has("selfs")) {
-            final JsonArray aes;
+          final JsonObject obj = JsonKit.parse(content);
+          if (obj != null && obj.has("selfs")) {
             // Each selfs element must be an object with string name and value entries.
-            if ((aes = obj.get("selfs").getAsJsonArray()) != null && !aes.isJsonNull()) {
+            final JsonArray aes = obj.get("selfs").getAsJsonArray();
+            if (aes != null && !aes.isJsonNull()) {
               for (final JsonElement ele : aes) {
-                final JsonObject ce;
-                final String n = (ce = ele.getAsJsonObject()).get("name").getAsString();
+                final JsonObject ce = ele.getAsJsonObject();
+                final String n = ce.get("name").getAsString();
                 final String v = ce.get("value").getAsString();
                 // 如果没有自定义配置这里需要系统加载一下
                 if (StringKit.isEmpty(AppConfig.get(n))) {
@@ -213,8 +213,8 @@
             }
           }
         } else {
-          final Map<String, String> map;
-          for (final String m : (map = JsonKit.parseAsStringMap(content)).keySet()) {
+          final Map<String, String> map = JsonKit.parseAsStringMap(content);
+          for (final String m : map.keySet()) {
             if (StringKit.isEmpty(AppConfig.get(m))) {
               // env is also routed through setEnv so that the environment setting is updated as
               // well as the plain key.
